RoundGrainFilter loses GL resources. Every round or size change takes another texture pool, but release only gives back the last one, so switching rounds piles up texture memory. Setting a round through setRoundIndex also creates GL programs off the GL thread, while frames may be in progress. And if a drawing step throws, its textures are never given back and the framebuffer stays bound.

The filter should hold one pool until it is released, take a new one if a round is set afterwards, apply setRoundIndex on the GL thread, and clean up after a failed draw while still passing the exception on. Successful frames must look the same.

The filter takes three kinds of GL resource: two programs, a texture pool, and the textures it draws into during a frame. The programs are handled sensibly, because initPasses creates each one only when its field is null and onRelease drops them and clears the fields. The pool and the per-frame textures do not get the same care, and that is where things leak.

The pool is the plainest case. initPasses assigns framePool from GlResources.obtainTextureManager() every time it runs, and its own comment says it obtains a fresh pool on every call. Nothing releases the pool that was in the field before. onRelease calls releasePool() on whatever framePool holds at that moment, which is only the last one.

Take setRoundIndex(3) followed by setRoundIndex(4) and then a release. At present the first call takes pool A, the second takes pool B and overwrites the field, and onRelease returns B. A is never returned, along with any textures it has kept from frames drawn for round 3. With n round changes, n pools are taken and n minus one are abandoned. With the field checked for null first, the same sequence takes A, keeps A for round 4, and returns A.

I could instead release the old pool and obtain a new one on each change. I prefer not to: a texture produced by the previous frame may still be held by a later pass when the round changes, and tearing down its pool underneath it is risky. It would also throw away textures of the right size that the next frame wants again. Nothing about a pool depends on the round, since the size is given on each createTextureSized call, and one pool already serves many frames between two setter calls. Keeping it is the smaller and safer choice.

Keeping the pool makes onRelease matter more. Today a round set after release simply gets a fresh pool, because the assignment is unconditional. Once the assignment depends on the field being null, a released pool left in the field would be picked up again. So onRelease has to clear framePool after releasePool(), exactly as it does for grainPass. Setting a round after release then creates the programs and the pool anew, as it does now.

The thread question is tied to this. setRoundIndex hands its task to postToWorker, and that task calls initPasses, which constructs ShowFilter and ProGrainFilter. Those are GL programs, and they need a current GL context, which a general worker thread probably does not have. Even if that worker did have one, the task changes fields that process reads while a frame may be half drawn. A frame could take one texture from pool A and the next from pool B.

The null check adds a further reason. A check followed by an assignment is only sound if all callers run on one thread. If the two setters ran their tasks at the same time on different threads, both could find framePool null and each take a pool, which would bring the leak back in a rarer form. Posting setRoundIndex with postToGlThread removes that race without any locking. setRoundAndSize should already go through the GL thread, which is worth confirming, and then the order in which the two setters are called is probably also the order in which they apply.

A lock or volatile fields would be the other way to go. Neither helps here, because the deeper trouble is where the programs are created, not just who sees the field. The visible consequence for a caller is that a new index takes effect between frames on the GL thread rather than at some moment on the worker.

The last part is the frame itself. Each drawing step creates a texture, binds it, draws, unbinds, releases the previous chain texture and moves chain on. That is correct as long as nothing throws. If colorPass.draw or grainPass.draw throws, everything after it is skipped: the framebuffer stays bound, the new texture keeps its reference, and so does the one in chain. Neither of those two references is handed outside process, so nobody else can release them.

Consider a 4000x3000 frame with a target of 2000x1500 where the grain draw throws. At present the resized 2000x1500 texture and the fresh 2000x1500 grain texture are both lost, which at four bytes per pixel is about 24 million bytes, and later drawing starts with the grain texture still bound as output. Under the new behaviour the framebuffer is unbound, both textures are released, and the same exception reaches the caller. When nothing throws, the frame passes through 2000x1500, then 2000x1500 with grain, then 4000x3000, just as before.

The three steps share one shape, so I want the cleanup written once. A private drawToTexture takes the source, the size and the draw call, and owns the source reference from the moment it is entered. An outer finally releases the source in every case and releases the output only when the draw did not complete; an inner finally unbinds. Two small wrappers, drawResized and drawGrain, keep the matrices and the packed parameter order next to the calls they explain. Repeating the try and finally three times inside process would work as well, but it would bury the order of the steps, and a fourth step could easily forget it.

There are some edges to get right. If createTextureSized itself throws, there is no output yet, so the output release needs its null check while the source still goes back. The reference that process takes on its input is the one consumed by the first step, so the caller's own reference is untouched whether or not the frame succeeds. On success the source is released after the unbind, which keeps today's order. I deliberately do not catch the exception and return the plain frame, since that would hide a broken shader.

The callers need no change. EffectChain constructs the filter with itself as the only argument and hands it out through getGrainFilter, and neither the constructor nor any public signature moves. framePool stays public with the same type; what differs is that it keeps its value across round changes and is null after release. The class description also needs to say where the setters run and how long the pool lives, and the comment about a fresh pool on every call has to go because it stops being true.

A test should pin down the counts rather than the pixels. With a stand-in pool source, several round and size changes should obtain one pool and a release should return it, and a round set after that should obtain a second. With a grain pass that throws, every texture created should end with its reference given back, the framebuffer should be unbound, the input should have the same count as before the call, and the exception should come through unchanged. A normal frame with a target size should still return a texture of the origin size holding a single reference.

@@ -4,7 +4,9 @@
  * settings, when the grain assets are not downloaded, or when the settings are not marked as
  * adjusted. When a target size is set, the frame is drawn at that size, grain is applied there and
  * the result is drawn back to the original size, so the grain scale follows the target size.
- * setRoundIndex and setRoundAndSize create the passes in the same task that sets the index.
+ * setRoundIndex and setRoundAndSize create the passes in the same task that sets the index, and
+ * both tasks run on the GL thread, where frames are processed. The texture pool is taken once and
+ * kept until onRelease. A drawing step that throws gives back the textures it held.
  */
 package app.filter.round;
 
@@ -27,6 +29,10 @@
     public ShowFilter colorPass;
     public ProGrainFilter grainPass;
     public boolean bypass;
+    /**
+     * Taken by the first initPasses, shared by every later round and size, and null again after
+     * onRelease.
+     */
     public TextureManager framePool;
 
     public int roundIndex = -1;
@@ -80,45 +86,68 @@
 
         // 先绘制到目标尺寸
         if (performRotate) {
-            GlTexture rotateTexture = this.framePool.createTextureSized(rotateWidth, rotateHeight);
-            {
-                this.framePool.bindOutput(rotateTexture);
-                // Identity matrices leave orientation unchanged, so this draw only changes the
-                // texture size.
-                this.colorPass.draw(chain.id(), GlUtil.identityMatrix, GlUtil.identityMatrix);
+            chain = drawResized(chain, rotateWidth, rotateHeight);
+        }
+
+        // process grain
+        // The working size, not the origin size, is passed.
+        chain = drawGrain(chain, grainParam, rotateWidth, rotateHeight);
+
+        // Restores the origin size so later passes receive the same dimensions as the input.
+        if (performRotate) {
+            chain = drawResized(chain, originWidth, originHeight);
+        }
+
+        return chain;
+    }
+
+    /**
+     * Draws source into a new texture of the given size and takes over the reference to source.
+     */
+    private GlTexture drawResized(GlTexture source, int width, int height) {
+        return drawToTexture(source, width, height, () -> {
+            // Identity matrices leave orientation unchanged, so this draw only changes the
+            // texture size.
+            this.colorPass.draw(source.id(), GlUtil.identityMatrix, GlUtil.identityMatrix);
+        });
+    }
+
+    /**
+     * Draws source with grain into a new texture and takes over the reference to source.
+     */
+    private GlTexture drawGrain(GlTexture source, RoundGrainInfo.GrainParam grainParam,
+                                int width, int height) {
+        return drawToTexture(source, width, height, () -> {
+            // Parameters are packed in the order intensity, size, highlight, rough.
+            this.grainPass.draw(source.id(), new float[]{
+                    grainParam.intensity, grainParam.size, grainParam.highlight, grainParam.rough},
+                    width, height);
+        });
+    }
+
+    /**
+     * Runs draw with a new texture bound as output and returns that texture. The reference to
+     * source is released in every case; the new texture is released only when the step throws.
+     */
+    private GlTexture drawToTexture(GlTexture source, int width, int height, Runnable draw) {
+        GlTexture output = null;
+        boolean drawn = false;
+        try {
+            output = this.framePool.createTextureSized(width, height);
+            this.framePool.bindOutput(output);
+            try {
+                draw.run();
+            } finally {
                 this.framePool.unbindFramebuffer();
             }
-            chain.release();
-            chain = rotateTexture;
-        }
-
-        // process grain
-        GlTexture grainTexture = this.framePool.createTextureSized(rotateWidth, rotateHeight);
-        {
-            this.framePool.bindOutput(grainTexture);
-            // Parameters are packed in the order intensity, size, highlight, rough, and the
-            // working size, not the origin size, is passed.
-            this.grainPass.draw(chain.id(), new float[]{
-                    grainParam.intensity, grainParam.size, grainParam.highlight, grainParam.rough},
-                    rotateWidth, rotateHeight);
-            this.framePool.unbindFramebuffer();
-        }
-        chain.release();
-        chain = grainTexture;
-
-        // Restores the origin size so later passes receive the same dimensions as the input.
-        if (performRotate) {
-            GlTexture rotateTexture = this.framePool.createTextureSized(originWidth, originHeight);
-            {
-                this.framePool.bindOutput(rotateTexture);
-                this.colorPass.draw(chain.id(), GlUtil.identityMatrix, GlUtil.identityMatrix);
-                this.framePool.unbindFramebuffer();
+            drawn = true;
+            return output;
+        } finally {
+            source.release();
+            if (!drawn && output != null) {
+                output.release();
             }
-            chain.release();
-            chain = rotateTexture;
-        }
-
-        return chain;
+        }
     }
 
     @Override
@@ -135,6 +164,8 @@
         }
         if (framePool != null) {
             framePool.releasePool();
+            // Cleared so that a later initPasses takes a new pool instead of this released one.
+            framePool = null;
         }
     }
 
@@ -145,16 +176,20 @@
         if (grainPass == null) {
             grainPass = new ProGrainFilter();
         }
-        // Obtains a fresh pool on every call, while the programs are created only once.
-        framePool = GlResources.obtainTextureManager();
+        // Like the programs, the pool is kept across calls; replacing it here would lose the
+        // previous one without releasing it.
+        if (framePool == null) {
+            framePool = GlResources.obtainTextureManager();
+        }
     }
 
     /**
      * Creates the passes as well. process needs colorPass, grainPass and framePool whenever
-     * roundIndex is non-negative.
+     * roundIndex is non-negative. Runs on the GL thread, because the programs are created there
+     * and the fields must not change while a frame is being processed.
      */
     public void setRoundIndex(int index) {
-        postToWorker(() -> {
+        postToGlThread(() -> {
             initPasses();
             this.roundIndex = index;
         });
